On the account deletion screen, a single tap on the next button immediately sends the request that deletes the user's account, with no chance to back out. A stray tap wipes the account, clears the session and throws the user back to login, and it cannot be undone. Before anything is sent, the user should be asked plainly to confirm the deletion. Cancelling, or pressing back, must leave everything as it was. Repeated taps must not stack several prompts, and the prompt must not outlive the screen. The notice link should behave as it does now.

Today the click handler routes R.id.next_bt straight to deleteUserInfo. That method shows the RefreshDialog and calls APPApi.getHttpService().deleteUserInfo with MyApplication.CurrentUser.ui_id and ui_token. Its onNext nulls the user, resets the push alias, clears the stored token and user id, logs out of RongIM, opens login and finishes the screen. Nothing sits between the tap and the network call. This is the most destructive action in the app, yet one touch is enough to trigger it. That is the gap I want to close.

The natural fix is a confirmation step owned by this screen. The R.id.next_bt case should stop calling deleteUserInfo directly and instead open a dialog built with the platform android.app.AlertDialog. It has a title, a message saying the account information will be cleared and cannot be recovered, a negative button "取消" and a positive button "确定注销". Only the positive button dismisses the dialog and then calls deleteUserInfo. The negative button only dismisses it, and so does the back key, since the dialog stays cancelable.

I am deliberately not putting the check inside deleteUserInfo. That method is the "do it" step, and it keeps its package-private name, signature and body. Its precondition comment about CurrentUser and the success sequence stay exactly as they are. Keeping the prompt in a separate method, showConfirmDialog, means the request path is unchanged once the user agrees.

I also considered a confirmation checkbox tied to the notice text behind suzhi_tv. That would need new views in activity_zhuxiao, and this change stays inside this class. A dialog needs nothing from the layout.

I am using the framework AlertDialog rather than anything from a support or material library, because I don't want to assume a dependency the file doesn't already use. For the builder context I pass the activity itself (this) rather than mContext. mContext is probably the activity too, since RefreshDialog is shown with it, but a dialog needs a window token, and the activity is the one context that certainly has one.

Two edge cases matter. First, a double tap on next_bt: without care, each tap would open another dialog on top of the last. So the dialog is kept in a field, confirmDialog, and showConfirmDialog returns early when that field is non-null and isShowing(). Second, the activity being destroyed while the dialog is up, for example on rotation or when another screen posts a FinishEvent. A showing dialog whose window is gone gets logged as a leaked window. So I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). BaseActivity probably overrides onDestroy with protected visibility, like Activity does. That still has to be checked, because a public override there would force this override to be public as well. After a rotation the prompt simply isn't restored, and the user taps next again. That is safe, because the default is always "nothing was deleted".

The file header describes the next button as calling deleteUserInfo directly. That sentence becomes false, so I rewrite it to say that the button first opens a confirmation and only a confirmation reaches deleteUserInfo. The rest of the header still holds. The dialog handling in the failure and success callbacks does not change.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and the generated binding still calls target.onClick(view) with the same signature. suzhi_tv still opens InfoActivity with the string extra "13". The only difference a user sees is on the next button.

Concretely, take a signed-in user on this screen. Today, one tap on next_bt shows the process dialog at once and fires deleteUserInfo with that user's ui_id and ui_token. With the new code the same tap sends nothing. It shows "账号注销" with the warning message. Tapping "取消" or pressing back closes it, sends no request, and leaves MyApplication.CurrentUser, the token and the user id as they were. Tapping "确定注销" closes it and runs deleteUserInfo exactly as before: process dialog, request, then on success the toast "注销成功" and the jump to login. Tapping next_bt twice quickly shows one dialog, because the second tap finds confirmDialog showing and returns.

A test, most likely an instrumentation or Robolectric test on this activity, should pin down a few things. Clicking next_bt shows a dialog and triggers no deleteUserInfo request. Clicking the negative button leaves the user state untouched. Clicking the positive button leads to exactly one request with the current id and token. Two clicks on next_bt produce a single showing dialog. Finishing the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the server to delete the signed-in user's account and, on success, clears the
- * local session and returns to login. The next button calls deleteUserInfo, which shows the shared
+ * local session and returns to login. The next button first opens a confirmation dialog; cancelling
+ * it leaves the account untouched, and only confirming calls deleteUserInfo, which shows the shared
  * RefreshDialog and sends the current user's id and token through the app's API transformer and
  * scheduler. Both outcomes dismiss the dialog first. On success the code clears the in-memory user
  * and saves that, clears the stored token and user id, resets the push alias, logs out of RongIM,
@@ -8,6 +9,8 @@
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
  */
 public class ZhuXiaoActivity extends BaseActivity{
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -71,12 +76,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.next_bt,R.id.suzhi_tv})
     public void onClick(View view) {
         switch (view.getId()){
             //下一步
             case R.id.next_bt:
-                deleteUserInfo();
+                // Deletion cannot be undone, so ask before sending anything.
+                showConfirmDialog();
                 break;
             case R.id.suzhi_tv:
                 // The type extra is the string "13", not an int, so the receiving screen has to
@@ -84,6 +100,36 @@
                 startActivity(new Intent(mContext, InfoActivity.class).putExtra("type","13"));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted, since the deletion cannot be undone.
+     * Only the positive button goes on to deleteUserInfo; the negative button and the back key just
+     * close the dialog. A second tap while the dialog is open does not stack another one.
+     */
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteUserInfo();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     /**
